The filter thumbnails are always scaled so their longer side is 200 px. Screens and layouts with larger or smaller filter cells cannot ask for another size. The host should be able to pass the size through the fragment's arguments, and 200 px should stay the default.

prepareBitmap takes the host's source bitmap and shrinks it once into scaledBitmap. The literal 200 appears in four spots: the initial width, both branches of the ratio test, and the height fallback. The longer side is therefore always 200 px. A 1600x1200 source gives 200x150 and a 1200x1600 source gives 150x200, whatever the list cell size is. The host cannot influence this. The fragment is created with a bare constructor, so the only fitting channel on the platform is the fragment arguments Bundle. That Bundle survives recreation, unlike a setter on the instance.

I am adding a public key, ARG_THUMBNAIL_SIZE, so hosts can use it with setArguments, plus a private default of 200. A small helper reads the value. When there are no arguments, or the key is missing, it returns the default. I considered adding a static factory method as well. Reading the key is enough, though, and it keeps the bare constructor path in CustomActivity unchanged. With no arguments that path still gets exactly 200 px. In prepareBitmap, every 200 becomes the helper's value and the aspect logic stays as it is.

Edge cases: a zero or negative size would make createScaledBitmap throw, so any non-positive value falls back to the default. For a square source, ratio is exactly 1 and takes the else branch. Width becomes (int)(size * 1) and height becomes size, as before. The result is still computed only while scaledBitmap is null. Since onDestroyView clears it, a size from the arguments applies again after the view is recreated. The method comment states 200 px as fixed, so it has to mention the argument and the default.

Examples: with no arguments, 1600x1200 still gives 200x150. With the argument set to 120, ratio is 1.333…, width is 120 and height is (int)(120 / 1.333…) = 90, so 120x90. 1200x1600 at 120 gives width (int)(120 * 0.75) = 90 and height 120. A test should cover the default, a custom size in both orientations, and the fallback for 0.

@@ -36,6 +36,12 @@
             R.drawable.selector_filter_icon1,
     };
 
+    /**
+     * Optional int argument: length in px of the longer side of the thumbnail source.
+     */
+    public static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private Bitmap scaledBitmap;
     /**
      * LruCache with the default sizeOf counts entries, so it holds at most 10 bitmaps.
@@ -51,26 +57,34 @@
     }
 
     /**
-     * Scales so the longer side is 200 px, keeping aspect. Example: 1600x1200 gives 200x150 and
-     * 1200x1600 gives 150x200. Runs only while scaledBitmap is null, so it happens once per view.
+     * Scales so the longer side is the ARG_THUMBNAIL_SIZE argument (200 px by default), keeping
+     * aspect. Example at the default: 1600x1200 gives 200x150 and 1200x1600 gives 150x200.
+     * Runs only while scaledBitmap is null, so it happens once per view.
      */
     private void prepareBitmap() {
     	Bitmap srcBitmap = ((LightFilterHost)getActivity()).getSourceBitmap();
     	if(srcBitmap != null) {
     		if(scaledBitmap == null) {
     			float ratio = srcBitmap.getWidth() / (float)srcBitmap.getHeight();
-    			int width = 200;
+    			int maxSize = getThumbnailSize();
+    			int width = maxSize;
     			if(ratio > 1) {
-    				width = 200;
+    				width = maxSize;
     			} else {
-    				width = (int) (200 * ratio);
+    				width = (int) (maxSize * ratio);
     			}
-    			int height = ratio > 1 ? (int) (width / ratio) : 200;
+    			int height = ratio > 1 ? (int) (width / ratio) : maxSize;
     			scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true); 
     		}
     	}
     }
     
+    private int getThumbnailSize() {
+    	Bundle args = getArguments();
+    	int size = args != null ? args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE) : DEFAULT_THUMBNAIL_SIZE;
+    	return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
